Several checks in WeaponsTest can pass although the item misbehaves. In gatesRefuse the undamaged check reads only the explosive potion's stack, so a refused musket or flamethrower could wear out unnoticed. Extra projectiles from the botbullet or the pearl are ignored. In the hit and melee tests, some end states are never shown to be absent beforehand, such as the coven menu after the "already in a coven" refusal. Each check should speak for the one shot or strike it is about, with every existing check kept, so that a broken gate fails the test.

The clearest fault is in gatesRefuse. It fires the flamethrower, then the explosive potion, and only then asserts that the held stack has damage 0. The comment above promises this for both items, but fire puts a new stack in the main hand on every call, as the header says. By the time the damage is read, the flamethrower's stack has been replaced, and the number belongs to the potion alone.

A concrete case shows it. Suppose the flamethrower shoots nothing without supplies but still takes 1 damage. Today its list is empty, so the first assertion passes; the potion is then fired, its stack has damage 0, and the last assertion passes too. The test is green with a broken gate. If the damage is read straight after the flamethrower's own shot, the comparison is 0 against 1 and the test fails where it should.

The two musket refusals have the same hole, only wider: nothing looks at their stack at all. They check that no projectile appears and that a message has the right text. I expect the musket to leave its stack alone when it refuses, since that is what the test already demands of the potion, but this is an inference about the item, and running the sharpened test has to confirm it.

I put the whole meaning of a refusal into one helper, assertRefused. It fires the item, wants no projectile, wants the same item still in the hand, wants damage 0, and compares the messages sent during that call with the expected ones. I could instead repeat the damage line after each fire, which is shorter, but the mistake comes precisely from a check drifting away from the shot it describes. With a helper the two cannot separate again.

The check that the item is still in the hand is there for a reason. A refused potion that is used up anyway would probably leave an empty stack, and an empty stack most likely reports no damage. Damage 0 alone would then look like a clean refusal. Comparing the held stack's item with the one that was fired closes that gap.

For messages, the present code reads fixed positions: 0 and 1 after the two musket calls, and 2 after the botbullet. Read together, these positions imply that each musket refusal sends one message and that the flamethrower and potion send none, unless one of those sends the battery text itself. That exception is exactly the confusion I want gone. Comparing a list per call states it outright: one text for each musket refusal and an empty list for the other two. I keep the read at position 2 for the botbullet, so the total count stays pinned as well.

The next weakness is get(0) on the result of fire. The botbullet calls and the pearl call take the first projectile and never look at the size. If the botbullet shoots two, today the first is removed with m_146870_, the second stays in the level, and nothing in gatesRefuse fails over it. fireOne asserts a size of 1 before handing the projectile back, so two shots give 1 against 2. An empty result also fails with a plain assertion instead of an index exception.

After the battery is given, the test asserts at the end that the inventory does not contain one. That means little unless it was there first. I add a check between give and the shot that the same lookup finds it. The damage of 2 makes it likely that the battery was seen, but the direct check makes the later absence mean that it was used.

In the pearl test the end state is a player between y 88 and 90 with x equal to 5000, and a pearl whose m_146910_ is true. Before Main.tick(10) nothing shows that the firing itself has not already moved the player or finished the pearl. I assert that m_146910_ is still false and that the player is still at y 100. The teleport then has to come from the flight, which is what the test's name claims.

The direct hit check compares Marcy's m_21223_ with m_21233_ minus 9.5 after the bullet's handler runs. If a fresh Marcy started at 10 out of 20, the check would be 10 <= 10.5 and would pass with no hit at all. Asserting first that both values are equal turns the final comparison into a statement about the bullet. For a newly created entity I expect them to be equal. The flame has a similar issue: the positions at x 5099 and 5100 are never shown to be free of f_50083_ beforehand, so I check both first.

meleeHooks mixes its calls in the same way. The coven menu is the important one. The coven glove first strikes a target that is already in a coven, and later strikes one that has only POWERLESS_WITCH_SPECIES, after which f_36096_ must be a CovenSelectionGUIMenu. If the first strike sends the refusal text and opens the menu anyway, the later assertion can be satisfied by the leftover menu. Checking right after the refusal that the menu is not open separates the two strikes.

The emperor's glove gets the same treatment. After its refusal the target must hold neither EMPERORS_COVEN nor IN_COVEN, otherwise the later assertTrue would prove nothing about the second strike. WILD_WITCH is asserted present before that strike, so its absence afterwards is a removal. A small strike helper returns only the messages sent by one hit. The refusals compare that list with exactly one text, and the read at index 2 remains, since it fixes how many messages come before it.

The exactness of those lists is the one place where I tighten something that the present lines only suggest. A single reply per refused strike fits the positions read today, but for the Marcy target only the latest message is examined. If an item really sends two replies, the failure will show both texts, and that would be worth looking at rather than hiding. The successful strikes make no claim about their messages.

No existing requirement gets weaker. The musket texts at positions 0 and 1 follow from the per-call lists together with the fixed read at position 2. To be sure that the sharpened checks bite, I would temporarily damage the flamethrower's stack on refusal and have the coven glove open its menu during the refusal, and expect a failure in gatesRefuse and meleeHooks respectively.

@@ -1,7 +1,10 @@
 /*
  * Tests ranged and melee items. fire puts a new stack in the main hand, takes a snapshot of the
  * level's entities, calls m_7203_ and then m_5551_, and collects the newly appeared Projectile
- * entities, each of which must report the player from m_37282_. give and effect set up the
+ * entities, each of which must report the player from m_37282_. fireOne and assertRefused build
+ * on it and judge a single call: exactly one shot, or none with an undamaged stack and the
+ * expected replies. strike does one melee hit and returns the messages sent by that hit, so no
+ * check can be satisfied by what an earlier item left behind. give and effect set up the
  * inventory slots and the 1000-tick effects that the items' gates look for. Projectiles are
  * removed with m_146870_ after they are checked, so later shots compare against the same entity
  * list.
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.mcreator.calamitybox.entity.*;
 import net.mcreator.calamitybox.init.CalamityboxModEntities;
@@ -69,6 +73,48 @@
 		return shot;
 	}
 
+	/**
+	 * Fires the item and returns its only projectile; a second one would otherwise stay in the
+	 * level unnoticed.
+	 */
+	static Projectile fireOne(Item item) {
+		List<Projectile> shot = fire(item);
+		assertEquals(1, shot.size());
+		return shot.get(0);
+	}
+
+	/**
+	 * The texts of the player's messages from index count onward; for example, sentSince(0) is
+	 * everything the player has received.
+	 */
+	static List<String> sentSince(int count) {
+		return IntStream.range(count, player.messages.size()).mapToObj(i -> player.messages.get(i).getString()).toList();
+	}
+
+	/**
+	 * Fires the item and checks that it is refused: no projectile, the item still in the hand and
+	 * undamaged, and exactly the given replies. The stack is checked here because the next call of
+	 * fire replaces it.
+	 */
+	static void assertRefused(Item item, String... replies) {
+		int sent = player.messages.size();
+		assertTrue(fire(item).isEmpty());
+		ItemStack held = player.m_21205_();
+		// A stack that was used up must not pass as an undamaged one.
+		assertSame(item, held.m_41720_());
+		assertEquals(0, held.m_41773_());
+		assertEquals(List.of(replies), sentSince(sent));
+	}
+
+	/**
+	 * Hits the target once with the weapon and returns the messages the player got from that hit.
+	 */
+	static List<String> strike(ItemStack weapon, LivingEntity target) {
+		int sent = player.messages.size();
+		weapon.m_41720_().m_7579_(weapon, target, player);
+		return sentSince(sent);
+	}
+
 	@Test
 	void everyRangedItemFiresItsProjectile() {
 		// Both effects and all three supplies are given up front so that every item in the list
@@ -90,25 +136,24 @@
 
 	@Test
 	void gatesRefuse() {
-		// Without HUMAN_SPECIES the musket shoots nothing and sends the first message; with the
-		// effect but no MUSKET_BALLS it is refused again with the second message.
-		assertTrue(fire(CalamityboxModItems.MUSKET.get()).isEmpty());
-		assertEquals("only Humans can use this", player.messages.get(0).getString());
+		// Without HUMAN_SPECIES the musket is refused with the first message; with the effect but
+		// no MUSKET_BALLS it is refused again with the second message.
+		assertRefused(CalamityboxModItems.MUSKET.get(), "only Humans can use this");
 		effect(CalamityboxModMobEffects.HUMAN_SPECIES.get());
-		assertTrue(fire(CalamityboxModItems.MUSKET.get()).isEmpty());
-		assertEquals("need Musket Balls", player.messages.get(1).getString());
-		// With no supplies given, the flamethrower and the explosive potion also produce nothing,
-		// and the held stack stays undamaged.
-		assertTrue(fire(CalamityboxModItems.FLAMETHROWER.get()).isEmpty());
-		assertTrue(fire(CalamityboxModItems.EXPLOSIVE_POTION.get()).isEmpty());
-		assertEquals(0, player.m_21205_().m_41773_());
+		assertRefused(CalamityboxModItems.MUSKET.get(), "need Musket Balls");
+		// With no supplies given, the flamethrower and the explosive potion are refused as well,
+		// each with its own stack undamaged and without any message.
+		assertRefused(CalamityboxModItems.FLAMETHROWER.get());
+		assertRefused(CalamityboxModItems.EXPLOSIVE_POTION.get());
 		// Without a battery the botbullet still fires but sends the third message. Once a battery
 		// is given, it fires, the held stack reaches damage 2, and the battery is gone from the
 		// inventory.
-		fire(CalamityboxModItems.BOTBULLET.get()).get(0).m_146870_();
+		fireOne(CalamityboxModItems.BOTBULLET.get()).m_146870_();
 		assertEquals("You need a Battery", player.messages.get(2).getString());
 		give(CalamityboxModItems.BATTERY.get());
-		fire(CalamityboxModItems.BOTBULLET.get()).get(0).m_146870_();
+		// The battery must be found before the shot, or its absence afterwards would mean nothing.
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(CalamityboxModItems.BATTERY.get())));
+		fireOne(CalamityboxModItems.BOTBULLET.get()).m_146870_();
 		assertEquals(2, player.m_21205_().m_41773_());
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(CalamityboxModItems.BATTERY.get())));
 	}
@@ -122,7 +167,10 @@
 		player.m_7678_(5000.5, 100, 0.5, 0, 90);
 		for (int y = 88; y <= 90; y++)
 			player.f_19853_.m_7731_(new BlockPos(5000, y, 0), Blocks.f_50069_.m_49966_(), 3);
-		Projectile pearl = fire(CalamityboxModItems.CUSTOMPEARL.get()).get(0);
+		Projectile pearl = fireOne(CalamityboxModItems.CUSTOMPEARL.get());
+		// Firing alone neither ends the pearl nor moves the player; only the flight may do that.
+		assertFalse(pearl.m_146910_());
+		assertEquals(100, player.m_20186_());
 		Main.tick(10);
 		assertTrue(player.m_20186_() >= 88 && player.m_20186_() <= 90 && player.m_20185_() == 5000);
 		assertTrue(pearl.m_146910_());
@@ -131,10 +179,15 @@
 		MarcyEntity marcy = CalamityboxModEntities.MARCY.get().m_20615_(player.f_19853_);
 		BotbulletEntity bullet = CalamityboxModEntities.BOTBULLET.get().m_20615_(player.f_19853_);
 		// The bullet's entity-hit handler is called directly on a fresh MARCY without anything
-		// being fired, and Marcy's m_21223_ must end at least 9.5 below m_21233_.
+		// being fired. Marcy's m_21223_ starts equal to m_21233_ and must end at least 9.5 below
+		// it, so the whole difference comes from the bullet.
+		assertEquals(marcy.m_21233_(), marcy.m_21223_());
 		bullet.m_5790_(new EntityHitResult(marcy));
 		assertTrue(marcy.m_21223_() <= marcy.m_21233_() - 9.5f);
 		FlamethrowerEntity flame = CalamityboxModEntities.FLAMETHROWER.get().m_20615_(player.f_19853_);
+		// Neither of the two places that must hold f_50083_ afterwards may hold it already.
+		for (int x = 5099; x <= 5100; x++)
+			assertNotSame(Blocks.f_50083_, player.f_19853_.m_8055_(new BlockPos(x, 61, 0)).m_60734_());
 		// The block at 5101, 61 is set before the flame's block-hit handler runs for 5100, 60 from
 		// UP. Afterwards 5100, 61 and 5099, 61 hold f_50083_, while 5101, 61 keeps its f_50069_.
 		player.f_19853_.m_7731_(new BlockPos(5101, 61, 0), Blocks.f_50069_.m_49966_(), 3);
@@ -146,35 +199,38 @@
 
 	@Test
 	void meleeHooks() {
-		// A FakePlayer sharing the player's m_36316_ is the target, and m_7579_ is called with the
-		// glove stack, this target and the player; the replies go to the player's messages.
+		// A FakePlayer sharing the player's m_36316_ is the target, and strike calls m_7579_ with
+		// the weapon's stack, this target and the player; the replies go to the player's messages.
 		FakePlayer witch = new FakePlayer(server.m_129783_(), player.m_36316_());
 		ItemStack glove = new ItemStack(CalamityboxModItems.EMPERORS_COVEN_GLOVE.get());
-		glove.m_41720_().m_7579_(glove, witch, player);
-		// The target has no WITCH effect yet, so the glove refuses.
-		assertEquals("they need to be a Witch OR Powerless Witch", player.messages.get(0).getString());
+		// The target has no WITCH effect yet, so the glove refuses and adds no coven effect.
+		assertEquals(List.of("they need to be a Witch OR Powerless Witch"), strike(glove, witch));
+		assertFalse(witch.m_21023_(CalamityboxModMobEffects.EMPERORS_COVEN.get()) || witch.m_21023_(CalamityboxModMobEffects.IN_COVEN.get()));
 		witch.m_7292_(new MobEffectInstance(CalamityboxModMobEffects.WITCH.get(), 1000));
 		// WILD_WITCH is added as well so the next check can show that the glove removes it while
 		// adding EMPERORS_COVEN and IN_COVEN.
 		witch.m_7292_(new MobEffectInstance(CalamityboxModMobEffects.WILD_WITCH.get(), 1000));
-		glove.m_41720_().m_7579_(glove, witch, player);
+		assertTrue(witch.m_21023_(CalamityboxModMobEffects.WILD_WITCH.get()));
+		strike(glove, witch);
 		assertTrue(witch.m_21023_(CalamityboxModMobEffects.EMPERORS_COVEN.get()) && witch.m_21023_(CalamityboxModMobEffects.IN_COVEN.get()));
 		assertFalse(witch.m_21023_(CalamityboxModMobEffects.WILD_WITCH.get()));
 		ItemStack coven = new ItemStack(CalamityboxModItems.COVEN_GLOVE.get());
-		coven.m_41720_().m_7579_(coven, witch, player);
-		// The check reads index 2; the message at index 1 is not checked.
+		assertEquals(List.of("they are already in a coven"), strike(coven, witch));
+		// It is also the third message overall; the text of the one at index 1 is not checked.
 		assertEquals("they are already in a coven", player.messages.get(2).getString());
+		// The refusal must not open the menu, or the check after the next strike would pass on a
+		// leftover.
+		assertFalse(player.f_36096_ instanceof net.mcreator.calamitybox.world.inventory.CovenSelectionGUIMenu);
 		// All of the target's effects are cleared, just as resetPlayer does for the player, so the
 		// COVEN_GLOVE next sees only POWERLESS_WITCH_SPECIES and sets the player's f_36096_ to a
 		// CovenSelectionGUIMenu.
 		new java.util.ArrayList<>(witch.m_21221_().keySet()).forEach(witch::m_21195_);
 		witch.m_7292_(new MobEffectInstance(CalamityboxModMobEffects.POWERLESS_WITCH_SPECIES.get(), 1000));
-		coven.m_41720_().m_7579_(coven, witch, player);
+		strike(coven, witch);
 		assertInstanceOf(net.mcreator.calamitybox.world.inventory.CovenSelectionGUIMenu.class, player.f_36096_);
 		LivingEntity marcy = CalamityboxModEntities.MARCY.get().m_20615_(player.f_19853_);
-		coven.m_41720_().m_7579_(coven, marcy, player);
-		// Only the latest message is checked, because it comes from the non-player MARCY target.
-		assertEquals("they need to be a Player", player.messages.get(player.messages.size() - 1).getString());
+		// MARCY is not a player, so this strike is refused with a reply of its own.
+		assertEquals(List.of("they need to be a Player"), strike(coven, marcy));
 		ItemStack spike = new ItemStack(CalamityboxModItems.WITCHHUNTERSPIKE.get());
 		// The spike's m_7579_ returns true and leaves the stack at damage 1.
 		assertTrue(spike.m_41720_().m_7579_(spike, marcy, player));
